The lifecycle test builds recording versions of both module singletons but only checks one pass through resume, pause and destroy. Its YunbuPay subclass records activity results, yet no test ever delivers one, so nothing shows that results reach YunbuPay. Nothing checks a second resume and pause either, as when the app returns from the background. The script escaping test covers one input only, so it does not pin which of the two escapes runs first, or that separate calls stay separate. These forwarding and escaping paths carry results back to the game and should be covered.

The test class checks AppActivity in four ways today. It checks startup by log lines, and lifecycle fan-out by swapping JGooglePlay.mInstace and YunbuPay.mInstace for anonymous recording subclasses. It checks that an activity result reaches JGooglePlay through its log line, and that SDKWrapper.n7calltojs escapes one argument. The recording subclasses are built inline inside lifecycleReachesAdBackendAndBothModules, and the YunbuPay one also overrides onActivityResult to record "pay.result" plus the request code. That override is never exercised, because the lifecycle test never starts an activity for a result. The part of the pay module's wiring it was written to observe is left unchecked.

The lifecycle test also drives exactly one cycle: start, resume, pause, stop, destroy. A real app goes through many resume and pause pairs, and a forwarding bug could show up only after the first pair. A flag set once and never reset, or a module dropped after its first pause, would pass today's assertions unnoticed. I want a test that goes through resume and pause twice and expects the ad backend to see onResume, onPause, onResume, onPause, onDestroy. Both modules should see the same events twice, with JGooglePlay before YunbuPay each time.

Since two or more tests now need the same recording modules, I am moving the anonymous subclasses into a private static helper, installRecordingModules, that takes the events list. A matching clearModules helper resets both singletons to null in every finally block. The existing lifecycle test keeps its assertions exactly; only the construction and its comment move. The alternative is to copy the two anonymous classes into each new test. That would triple the override boilerplate and let the copies drift apart, so the helper is the better shape. The comment about assigning before the activity is built goes onto the helper, where the rule now applies.

For the activity result, I follow the existing activityResultReachesJGooglePlay test. I install the recording modules, call TestApp.start(), start EnterActivity for request code 7, and deliver EnterActivity.s_iActivityResultId through the shadow. The JGooglePlay subclass does not override onActivityResult, so the real method still runs, and "JGooglePlay:onActivityResult:7,89762" should still appear in TestApp.logs(). The YunbuPay subclass records "pay.result7". TestApp.start() probably builds the activity through onCreate, which takes the modules from the getInstance singletons, so the installed subclasses are the ones in use. That still has to be checked against the helper, but it matches what the lifecycle test's comment states about onCreate.

The events list in that test may also hold lifecycle entries, depending on how far TestApp.start() drives the activity. So I do not compare the whole list. I count occurrences with Collections.frequency and expect exactly one "pay.result7". That catches both a missing forward and a doubled one. It needs a new java.util.Collections import. Comparing the whole list would tie the test to details of TestApp.start() that this file does not control.

For escaping, the existing input a'b\c gives a\'b\\c. That already rules out escaping the quote first and then doubling every backslash, which would give a\\'b\\c. It does not cover a backslash directly before a quote. The input where the Java literal holds x\'y should give x\\\'y, three backslashes and then the quote, when each character is escaped once. Escaping the quote first and then doubling backslashes would give four backslashes before the quote. So this case pins the order, or a single-pass escape, for the worst adjacent pair. The expected Java literal is "sdk_gp.payed('x\\\\\\'y')".

I also want to show that plain arguments pass through untouched and that separate calls are recorded separately and in order. Two calls, with "0,ok" and "1,", should leave TestApp.scripts() equal to sdk_gp.payed('0,ok') followed by sdk_gp.payed('1,'). The trailing comma in the second case covers an empty second field without leaning on an empty string argument. Like the existing escaping test, this assumes TestApp.start() clears the recorded scripts, which is probably so, since the existing test expects a one-element list after a single call.

The repeated cycle uses a controller built with Robolectric.buildActivity(AppActivity.class).create(), then TestApp.recordAdBackend(), as the existing lifecycle test does. Recording after create keeps setup calls out of the list. Resuming after a pause is a valid Android transition, and the controller drives it directly. The expected events are gp.resume, pay.resume, gp.pause, pay.pause twice, then gp.destroy and pay.destroy. Stop stays absent from both lists, as in the existing test.

The class comment at the top says the remaining tests check that an activity result reaches JGooglePlay. That becomes incomplete, so I am updating it to mention YunbuPay receiving results, the repeated resume and pause cycle, and the escaping order. No existing assertion is dropped or loosened. The original single-cycle test, the JGooglePlay result test and the a'b\c case all stay as they are.

Every new test that installs recording modules clears them in a finally block, so later tests build real singletons even if an assertion fails. That was the point of the existing finally block, and the new tests keep to it. TestApp, EnterActivity, SDKWrapper and both module classes are used only through members this file already calls. The YunbuPay overrides keep the exact signatures they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests of AppActivity's startup and event forwarding. One test checks, by log lines,
  * that starting the activity registers it with SDKWrapper and starts the ad backend, billing and
  * the Google Play module. Another swaps both module singletons for recording subclasses to check
- * the order in which lifecycle events fan out. The rest check that an activity result reaches
- * JGooglePlay and that script arguments are escaped.
+ * the order in which lifecycle events fan out, over one cycle and over repeated resume and pause.
+ * The rest check that an activity result reaches JGooglePlay and YunbuPay, that script arguments
+ * are escaped once with the backslash handled before the quote, and that script calls stay
+ * separate and in order.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,21 +46,7 @@
     @Test
     public void lifecycleReachesAdBackendAndBothModules() throws Exception {
         final List<String> events = new ArrayList<>();
-        // Assigned before the activity is built, because onCreate takes the modules from the
-        // getInstance singletons.
-        JGooglePlay.mInstace = new JGooglePlay() {
-            @Override public void onResume() { events.add("gp.resume"); }
-            @Override public void onPause() { events.add("gp.pause"); }
-            @Override public void onDestroy() { events.add("gp.destroy"); }
-        };
-        YunbuPay.mInstace = new YunbuPay() {
-            @Override public void onResume() { events.add("pay.resume"); }
-            @Override public void onPause() { events.add("pay.pause"); }
-            @Override public void onDestroy() { events.add("pay.destroy"); }
-            @Override public void onActivityResult(Context c, int requestCode, int resultCode, Intent data) {
-                events.add("pay.result" + requestCode);
-            }
-        };
+        installRecordingModules(events);
         // The finally block clears both singletons so that later tests build real ones.
         try {
             ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
@@ -70,8 +59,25 @@
             // modules array.
             assertEquals(Arrays.asList("gp.resume", "pay.resume", "gp.pause", "pay.pause", "gp.destroy", "pay.destroy"), events);
         } finally {
-            JGooglePlay.mInstace = null;
-            YunbuPay.mInstace = null;
+            clearModules();
+        }
+    }
+
+    @Test
+    public void repeatedResumeAndPauseAreEachForwarded() throws Exception {
+        final List<String> events = new ArrayList<>();
+        installRecordingModules(events);
+        try {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+            List<String> backend = TestApp.recordAdBackend();
+            // A second resume and pause, as when the app comes back from the background, must
+            // reach the backend and both modules again, in the same module order.
+            controller.start().resume().pause().resume().pause().stop().destroy();
+            assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onDestroy"), backend);
+            assertEquals(Arrays.asList("gp.resume", "pay.resume", "gp.pause", "pay.pause",
+                    "gp.resume", "pay.resume", "gp.pause", "pay.pause", "gp.destroy", "pay.destroy"), events);
+        } finally {
+            clearModules();
         }
     }
 
@@ -87,6 +93,24 @@
     }
 
     @Test
+    public void activityResultReachesYunbuPayAsWell() {
+        final List<String> events = new ArrayList<>();
+        installRecordingModules(events);
+        try {
+            AppActivity activity = TestApp.start();
+            Intent enter = new Intent(activity, EnterActivity.class);
+            activity.startActivityForResult(enter, 7);
+            shadowOf(activity).receiveResult(enter, EnterActivity.s_iActivityResultId, new Intent());
+            // The JGooglePlay subclass keeps the real onActivityResult, so its log line still
+            // appears; the YunbuPay subclass records the request code, and only once.
+            assertTrue(TestApp.logs().contains("JGooglePlay:onActivityResult:7,89762"));
+            assertEquals(1, Collections.frequency(events, "pay.result7"));
+        } finally {
+            clearModules();
+        }
+    }
+
+    @Test
     public void scriptCallPassesArgumentAsOneEscapedString() {
         TestApp.start();
         // The Java literal holds a'b\c; the quote and backslash are escaped once more, giving
@@ -94,4 +118,44 @@
         SDKWrapper.n7calltojs("sdk_gp.payed", "0,a'b\\c");
         assertEquals(Arrays.asList("sdk_gp.payed('0,a\\'b\\\\c')"), TestApp.scripts());
     }
+
+    @Test
+    public void scriptArgumentEscapesBackslashBeforeQuote() {
+        TestApp.start();
+        // The Java literal holds x\'y. Escaping each character once gives x\\\'y; escaping the
+        // quote first and then doubling backslashes would leave four backslashes before it.
+        SDKWrapper.n7calltojs("sdk_gp.payed", "x\\'y");
+        assertEquals(Arrays.asList("sdk_gp.payed('x\\\\\\'y')"), TestApp.scripts());
+    }
+
+    @Test
+    public void scriptCallsStaySeparateAndPlainArgumentsPassUnchanged() {
+        TestApp.start();
+        SDKWrapper.n7calltojs("sdk_gp.payed", "0,ok");
+        SDKWrapper.n7calltojs("sdk_gp.payed", "1,");
+        assertEquals(Arrays.asList("sdk_gp.payed('0,ok')", "sdk_gp.payed('1,')"), TestApp.scripts());
+    }
+
+    // Swaps both module singletons for subclasses that record their events. Must run before the
+    // activity is built, because onCreate takes the modules from the getInstance singletons.
+    private static void installRecordingModules(final List<String> events) {
+        JGooglePlay.mInstace = new JGooglePlay() {
+            @Override public void onResume() { events.add("gp.resume"); }
+            @Override public void onPause() { events.add("gp.pause"); }
+            @Override public void onDestroy() { events.add("gp.destroy"); }
+        };
+        YunbuPay.mInstace = new YunbuPay() {
+            @Override public void onResume() { events.add("pay.resume"); }
+            @Override public void onPause() { events.add("pay.pause"); }
+            @Override public void onDestroy() { events.add("pay.destroy"); }
+            @Override public void onActivityResult(Context c, int requestCode, int resultCode, Intent data) {
+                events.add("pay.result" + requestCode);
+            }
+        };
+    }
+
+    private static void clearModules() {
+        JGooglePlay.mInstace = null;
+        YunbuPay.mInstace = null;
+    }
 }
